Every launch of the app runs `Utils.getSN()` on the main thread in the middle of `onCreate`, only to write one log line. Nothing else in startup uses that value, yet `CommonApplication`, the later initialisers and finally the push framework all wait for the lookup, and so does the first screen.

Startup should no longer wait for this lookup or its log call. The line should still be written once per process start with the same text, although it may appear later in the log. The order of the real initialisation steps must stay as it is.

`onCreate` is the hot path here, because it runs in full on the main thread at every process start, and no component can show anything until it returns. Most of its calls set up something that later code depends on. `LogUtils.d("-->" + Utils.getSN())` is the exception: it sits between `ARouter.init(this)` and `CommonApplication.initApplication(this)`, builds a string and drops it into the log. The result is stored nowhere.

The cost comes from how the argument is evaluated. `Utils.getSN()` has to return before `LogUtils.d` is entered, so the main thread pays for the whole lookup even if the log call then discards the message. I don't know exactly how `getSN` finds its value. It probably asks the system for a device property, which may be quick on one device and slow on another. In either case, startup gains nothing by waiting for it.

I could simply delete the line, or put it behind the debuggable check that guards the ARouter log mode. Both would remove the value from the logs of release builds, where someone may well use it to tell devices apart. Posting the call to the main looper would keep the line, but the lookup would then run on the main thread just as the first activity is trying to start. A short-lived worker thread keeps the line and takes the lookup off the main thread entirely. Kotlin's `thread` function is enough for that, so no executor has to be kept alive for a single job.

The place where the worker starts matters too. If it started where the log call stands now, it would run alongside `CommonApplication.initApplication` and everything after it. It would compete with them for the CPU, and if one of them also touches `Utils`, the main thread could block on that class's initialisation while a low-priority thread holds it. I therefore start it after `Framework.initFramework`, as the last statement of `onCreate`. `Thread.MIN_PRIORITY` suits it, since nobody waits for the result and the first screen is being built around the same time.

Suppose `getSN` returns `A1B2` after 30 ms. Under the present lines the main thread spends those 30 ms before `CommonApplication.initApplication` begins, and `-->A1B2` is logged ahead of anything that call writes. Under the new lines `initApplication` follows `ARouter.init` directly, the main thread only pays for creating a thread at the end, and `-->A1B2` appears some time after the framework call has returned. If the lookup gives null, the text is `-->null` in both cases, because the concatenation is unchanged.

Two differences can be noticed. The line moves to a later position in the log and comes from a thread named `log-sn`, so a log format that prints the thread will show that name. Also, if one of the later initialisers throws, the line is never written, whereas today it is already out by then. I accept that, because the line describes the device and says nothing about how far startup has got. An exception from `getSN` itself would still be uncaught, only on the worker instead of the main thread.

One assumption has to be checked: `Utils.getSN()` must not need the main thread, and no initialiser may rely on this early call having filled some cache. Both are unlikely for a getter whose result is only logged here, but a look at `Utils` should settle it. The description at the top of the file also needs a sentence about the new step, since it presents startup as one fixed sequence.

A test should pin down that `onCreate` returns while a stubbed `getSN` is still blocked, and that exactly one message, `-->` followed by the stub's value, is logged once the stub is released. It should also check that `getSN` is called on a thread other than the main one, and only after `Framework.initFramework` has been called.

@@ -4,6 +4,9 @@
  * the message library, the device and finally the push framework. The framework's DeviceInfo is
  * built last from the host, a per-install UUID and the build serial, so it sees the values set
  * earlier.
+ *
+ * The SN is only written to the log and no step above needs it. It is therefore looked up on a
+ * background thread once the sequence is complete, so that startup does not wait for it.
  */
 package com.fenrorex.msgmanager
 
@@ -22,6 +25,7 @@
 import com.fenrorex.universal.app.Framework
 import com.fenrorex.universal.utils.UUIDHelper
 import com.fenrorex.universal.utils.Utils
+import kotlin.concurrent.thread
 
 class MsgApplication : FenrorexApplication() {
     override
@@ -39,7 +43,6 @@
             ARouter.openDebug()   // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
         }
         ARouter.init(this)
-        LogUtils.d("-->" + Utils.getSN())
         //初始化通用dm配置
         CommonApplication.initApplication(this)
 
@@ -65,5 +68,21 @@
         // Runs only after the deviceInfo chain is complete. Its push tag includes the launch time
         // in milliseconds, so the tag differs on each start.
         Framework.initFramework(this, deviceInfo)
+
+        // Started last, so that the lookup does not compete with the initialisation above.
+        logSnInBackground()
+    }
+
+    /**
+     * Logs the SN without holding up the main thread. The argument of LogUtils.d is evaluated
+     * before the call, so the lookup has to run on the worker as well, not just the log call.
+     *
+     * The lowest priority is enough: nothing waits for the result, and the first screen is
+     * probably being built at the same time.
+     */
+    private fun logSnInBackground() {
+        thread(name = "log-sn", priority = Thread.MIN_PRIORITY) {
+            LogUtils.d("-->" + Utils.getSN())
+        }
     }
 }
